Records rebuilt from older parcels get filled-in values: a version below 5 gets a fixed expiry value, and a version below 3 gets enabled forced to true. Code holding a record cannot tell a real value from a filled-in one except by repeating those version numbers and the magic expiry value itself, and it could easily get them wrong. The record should answer these questions on its own: whether each field was actually carried, whether the expiry is real, and whether enabled was truly set. Field values and the parcel format must stay exactly as they are.

The versioned constructor takes whatever the parcel held and then overrides two fields based on the version number. When `version < 5`, the expiry is replaced with -2147483648L before it reaches `k`. When the version is not at least 3, `i` is set to true whatever was read. The other constructor stamps `a = 6` directly. The thresholds 3 and 5, the current version 6 and the sentinel -2147483648L exist only as literals inside these two constructors.

That leaves a gap for anyone using a record. Take a version 2 record whose parcel held enabled false and expiry 100. It ends up with `i` true and `k` -2147483648L. A record built fresh with enabled true looks the same in `i`. To know whether `i` means anything, a caller has to compare `a` against 3 itself. To know whether `k` is a real expiry, it has to compare against the sentinel or against 5. Each of those copies of the rule is a chance to get it wrong, and any of them would silently drift if the thresholds ever moved.

I want the record to answer these questions itself. First I give the literals names: the current version, the first version carrying enabled, the first version carrying expiry, and the unset expiry value. Both constructors then use the names instead of repeating the numbers. That rewiring must not change a single stored value. `version < 5` becomes `version < VERSION_WITH_EXPIRY` with the constant set to 5. `version >= 3` becomes `version >= VERSION_WITH_ENABLED` with the constant set to 3. `this.a = 6` becomes `this.a = CURRENT_VERSION` with the constant set to 6. The sentinel keeps its exact value of -2147483648L. The fields stay public and final, and `writeToParcel` still hands the object to `z.a`, so the parcel layout is untouched.

On top of the constants I add four queries. `carriesEnabled` reports whether `a` reaches the enabled threshold. `carriesExpiry` does the same for expiry. `hasExpiry` is stricter: it requires the field to be carried and `k` to differ from the unset value. The non-parcel constructor stores whatever expiry it is given, so a version 6 record can still hold -2147483648L, and that should not count as a real expiry. `isExplicitlyEnabled` is true only when the flag was carried and `i` is true. It separates a real true from the default forced onto old records.

A different approach is possible: stop filling in defaults and keep the raw values. I reject that. Code that reads `i` and `k` today relies on the defaults, and records below version 5 would start reporting different values. The queries add information without taking any away. I also considered a single method that returns the set of carried fields. Separate booleans fit this small record better and read clearly where they are used.

Edge cases follow directly from the thresholds. Version 4 carries enabled but not expiry. Its `carriesEnabled` is true and its `carriesExpiry` is false, so `hasExpiry` is false even though the parcel may have held an expiry, which the constructor then overwrote. Version 3 behaves the same for expiry. Versions 5 and 6 carry both. A record with a version below 3 has `isExplicitlyEnabled` false even though `i` is true. A record at version 5 or above whose expiry happens to equal -2147483648L reports `hasExpiry` false. I accept that, because it is the same value the class already uses for "unset".

Two worked examples show the effect. A version 2 record read with enabled false and expiry 100 today gives `i` true, `k` -2147483648L and no way to tell. After the change the fields are identical, `carriesEnabled` is false, `carriesExpiry` and `hasExpiry` are false, and `isExplicitlyEnabled` is false. A record built through the non-parcel constructor with expiry 1000 and enabled true has `a` 6, `k` 1000 and `i` true, both now and after the change. Its queries give `hasExpiry` true and `isExplicitlyEnabled` true.

Nothing else needs to change. The constants are package-private except the unset value. That one is public so callers can compare against it instead of a literal. The creator in the same package probably does not need them, but it can use them. The constructor javadoc that mentions -2147483648L stays accurate, because the value does not change.

A test should pin down several things. Versions 2, 3, 4, 5 and 6 store the same `i` and `k` as before for the same inputs. Each query flips exactly at versions 3 and 5. `hasExpiry` is false for a version 6 record given -2147483648L and true for one given 1000. `isExplicitlyEnabled` is false for a version 2 record even though `i` is true.

@@ -12,6 +12,14 @@
 public class y
         extends com.google.android.gms.common.internal.safeparcel.a {
     public static final Parcelable.Creator<y> CREATOR = new z();
+    /** Version stamped by the non-parcel constructor. */
+    static final int CURRENT_VERSION = 6;
+    /** First parcel version that carries the enabled flag. */
+    static final int VERSION_WITH_ENABLED = 3;
+    /** First parcel version that carries the expiry. */
+    static final int VERSION_WITH_EXPIRY = 5;
+    /** Expiry stored when no expiry was carried. */
+    public static final long EXPIRY_UNSET = -2147483648L;
     public final String c_3;
     public final boolean j;
     public final String l;
@@ -35,15 +43,15 @@
         this.c_3 = alias;
         this.d = value;
         // older parcel versions get default values for fields they did not carry
-        if (version < 5) {
-            expiry = -2147483648L;
+        if (version < VERSION_WITH_EXPIRY) {
+            expiry = EXPIRY_UNSET;
         }
         this.k = expiry;
         this.e = label;
         this.f = startTime;
         this.g = endTime;
         this.h = source;
-        if (version >= 3) {
+        if (version >= VERSION_WITH_ENABLED) {
             this.i = enabled;
         } else {
             this.i = true;
@@ -57,7 +65,7 @@
      */
     y(String key, String alias, String value, long expiry, String label, long startTime, long endTime, String source, boolean enabled, boolean active, String extra) {
         com.google.android.gms.common.internal.c.a(key);
-        this.a = 6;
+        this.a = CURRENT_VERSION;
         this.b = key;
         if (TextUtils.isEmpty(alias)) {
             alias = null;
@@ -74,6 +82,37 @@
         this.l = extra;
     }
 
+    /**
+     * Whether the enabled flag was read from the parcel; false means the record predates the
+     * flag and i holds the forced default of true.
+     */
+    public boolean carriesEnabled() {
+        return this.a >= VERSION_WITH_ENABLED;
+    }
+
+    /**
+     * Whether the expiry was read from the parcel; false means the record predates the field
+     * and k holds EXPIRY_UNSET.
+     */
+    public boolean carriesExpiry() {
+        return this.a >= VERSION_WITH_EXPIRY;
+    }
+
+    /**
+     * Whether k holds a real expiry: the field was carried and is not EXPIRY_UNSET, which the
+     * non-parcel constructor may also be given.
+     */
+    public boolean hasExpiry() {
+        return carriesExpiry() && this.k != EXPIRY_UNSET;
+    }
+
+    /**
+     * Whether enabled is known to be set, as opposed to forced to true for an old version.
+     */
+    public boolean isExplicitlyEnabled() {
+        return carriesEnabled() && this.i;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         z.a(this, parcel, flags);
